The support form silently cuts what people type. A subject stops at 80 characters, and a message or a reply stops at 2000. Nothing on screen says so, so someone who pastes a long problem description can send it without noticing that the end is missing. As a field gets close to its limit, show how many characters are used and how many are allowed. Make it stand out when the limit is reached. The limits themselves stay as they are, and fields without a limit should look and behave as they do today.

The three text fields of the support sheet each enforce a length limit in their own callback. The subject does `subject = it.take(80)`, while the message and the reply do `it.take(2000)`. The comment above the reply field says that a long paste is truncated rather than rejected, and that is a reasonable choice. The weakness is that the truncation is invisible: `SheetField` draws a label and a box, and it knows nothing about a limit. The user has no way to tell a complete text from one that lost its ending.

Two inputs show this. If someone pastes a 2300-character description into the message field, `take(2000)` keeps the first 2000 characters and the last 300 vanish, with only the plain label above the box. If someone types a 95-character subject, the final 15 characters simply do not appear. With the new behaviour, the first case shows ۲۰۰۰ از ۲۰۰۰ نویسه in red beside the label. The second shows a muted count from the 64th character onwards, which turns red at the 80th.

I want the limit to belong to `SheetField` instead of adding a counter next to each call. The field already receives `value`, so it can count without any new state, and an optional `maxLength` lets the same number drive both the truncation and the display. If the callers kept their own `take` and passed the limit only for display, the two numbers could drift apart, and the counter would then mislead. So the `take` moves into the `onValueChange` of the `BasicTextField`, and the callers assign what they receive. The limits become two private constants, because the message and the reply share the same 2000.

I also considered refusing input that goes over the limit, or accepting it and blocking the send button. Refusing a whole paste is worse than keeping most of it, and the existing comment shows that truncation is intended. Accepting longer text would change what can be sent, and the server probably has its own expectations about length. Keeping the cut and making it visible is the smaller step, and it leaves the stored text exactly as it is now for every input.

A permanent counter would be noise on a form where most messages are short, and it might make an optional subject look like something to fill up. I show it once four fifths of the limit is used, computed as `maxLength * 4 / 5`. That gives 64 for the subject and 1600 for the message and the reply. A 63-character subject shows no counter. The count goes in the same row as the label, at a slightly smaller text size, so its appearance should not push the input box down while someone is typing. The label takes the remaining width through `weight(1f)`.

Red means that the limit is reached, not that something was definitely lost. A text of exactly 2000 characters looks the same as one cut down to 2000. Telling them apart would need extra state that remembers the last rejected input, and that state would have to be reset on every later change. Reaching the limit is already the moment when the user should check the ending, so I accept this. The count uses `value.length`, which is the same UTF-16 unit that `take` works in, so an emoji can count as two but the counter always agrees with the cut.

`maxLength` defaults to null and comes last in the parameter list, so a call that does not pass it still compiles. For such a field, `onChange` receives the text untouched and no counter is drawn. Its label now sits inside a full-width row, but it keeps its text, style and place at the start edge. The digits go through `Jalali.persianDigits` so that they match the Persian text around them.

A Compose UI test should pin the boundaries. A subject of 63 characters shows no count, 64 shows one, and a 95-character paste leaves 80 characters with the count at ۸۰ از ۸۰. A 2300-character message should leave its first 2000 characters. A field without `maxLength` should pass long text to `onChange` unchanged and never show a count. The red colour is harder to assert through semantics, so I would check that by eye.

@@ -56,6 +56,10 @@
 import com.lanvinix.marketpulse.ui.theme.ltr
 import com.lanvinix.marketpulse.util.Fa
 
+// Length limits of the support texts, in characters. The message limit also applies to replies.
+private const val SUBJECT_MAX_CHARS = 80
+private const val MESSAGE_MAX_CHARS = 2000
+
 /**
  * Support sheet:
  *  • no open ticket → a thread list (subject + last update + status) with a "new message" button; tap a thread → it opens its dialogue.
@@ -187,9 +191,9 @@
                         T("این گفت\u200cوگو بسته شده است. برای موضوع تازه، پیام جدید بفرستید.", vz(11.0, lineHeight = 20.0, color = Pal.muted2))
                     } else {
                         Spacer(Modifier.height(6.dp))
-                        // Input is cut to 2000 characters, so a long paste is truncated rather
-                        // than rejected.
-                        SheetField("پاسخ شما", reply, { reply = it.take(2000) }, minHeight = 92.dp)
+                        // The field cuts its input at the limit, so a long paste is truncated
+                        // rather than rejected, and the counter by the label shows it.
+                        SheetField("پاسخ شما", reply, { reply = it }, minHeight = 92.dp, maxLength = MESSAGE_MAX_CHARS)
                         Spacer(Modifier.height(12.dp))
                         // Picking and removing files are disabled while sending, so the file list
                         // cannot change under an upload in progress.
@@ -214,10 +218,13 @@
                         vz(11.5, lineHeight = 21.0, color = Pal.muted2),
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The subject is optional and cut to 80 characters.
-                    SheetField("موضوع (اختیاری)", subject, { subject = it.take(80) }, singleLine = true)
+                    // The subject is optional. Both fields cut their input at their own limit.
+                    SheetField("موضوع (اختیاری)", subject, { subject = it }, singleLine = true, maxLength = SUBJECT_MAX_CHARS)
                     Spacer(Modifier.height(12.dp))
-                    SheetField(if (isFeedback) "نظر شما" else "شرح مشکل", message, { message = it.take(2000) }, minHeight = 130.dp)
+                    SheetField(
+                        if (isFeedback) "نظر شما" else "شرح مشکل", message, { message = it },
+                        minHeight = 130.dp, maxLength = MESSAGE_MAX_CHARS,
+                    )
                     Spacer(Modifier.height(14.dp))
                     TicketFilePicker(model.supportFiles, enabled = !sending, onPick = ::pickSupport) { model.removeSupportFile(it) }
                     // A send failure shows here and stays until the model clears it. The typed
@@ -481,6 +488,8 @@
 }
 
 // Labelled input box; numeric fields use a bold left-to-right style and the number keyboard.
+// A field with a maxLength cuts its input to that many characters and, as the text gets close to
+// the limit, shows the used and allowed counts beside the label.
 @Composable
 private fun SheetField(
     label: String,
@@ -489,9 +498,24 @@
     singleLine: Boolean = false,
     numeric: Boolean = false,
     minHeight: Dp = 48.dp,
+    maxLength: Int? = null,
 ) {
     val accent = LocalAccent.current
-    T(label, vz(11.0, FontWeight.Bold, color = Pal.muted))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            T(label, vz(11.0, FontWeight.Bold, color = Pal.muted))
+        }
+        // Hidden until four fifths of the limit is used, so short texts carry no extra noise.
+        // Red means the limit is reached and further input is dropped.
+        if (maxLength != null && value.length >= maxLength * 4 / 5) {
+            Spacer(Modifier.width(8.dp))
+            T(
+                "${Jalali.persianDigits(value.length.toLong())} از ${Jalali.persianDigits(maxLength.toLong())} نویسه",
+                vz(10.0, FontWeight.Medium, color = if (value.length >= maxLength) Pal.red else Pal.muted2),
+                maxLines = 1,
+            )
+        }
+    }
     Spacer(Modifier.height(7.dp))
     // Clip and border share the same 14.dp shape so fill and outline line up; padding comes last
     // so text sits inside the border. heightIn sets only a floor, letting multi-line text grow the
@@ -511,7 +535,8 @@
         // hardware input can still hold non-digits, so onChange must check them.
         BasicTextField(
             value = value,
-            onValueChange = onChange,
+            // The cut is made here, so the caller never receives more than maxLength characters.
+            onValueChange = { onChange(if (maxLength != null) it.take(maxLength) else it) },
             singleLine = singleLine,
             textStyle = (if (numeric) ltr(vz(13.0, FontWeight.Bold)) else vz(12.5, lineHeight = 22.0)),
             cursorBrush = SolidColor(accent),
